The number format watcher's onTextChanged is hard to follow. It asks the same question, whether this change removed text, in three separate places, so a reader has to piece together what happens on typing and what happens on deletion. Digit extraction is repeated in every branch, and a misspelt local and a lint suppression add to the noise. Make the two cases readable at a glance and drop the repetition, so later formatting changes are less risky. Behaviour must not change: the field's contents and the values the listener receives stay exactly as today.

The method really has two behaviours. When `before` is zero, text was only inserted: both sides of the cursor are formatted, the result is written into the field and the listener is told. When `before` is greater than zero, something was removed, so both sides are cut to digits, nothing is written back, and the listener still hears about it. The present code never says this in one place. It checks `before > 0` for the prefix, `before > 0` again for the tail, and `before == 0` around the write-back.

That interleaving is the cause of the awkwardness. To learn what a deletion does, I have to pick the first branch of two conditionals and then notice that the third is skipped. Each branch also calls `extractDigits` on its own side, so the same two extractions are spelled four times. Someone adjusting one condition could easily leave the others behind and end up with a prefix treated as typed and a tail treated as deleted.

I want to take the digits of each side once, right after splitting at the cursor, and then handle the deletion case completely and return. Everything below that point is then the typing case, with no conditions left in it. The cursor is also read once into a local instead of being fetched twice from `editText.selectionEnd`; nothing between the two reads changes it, so the split is the same.

On the deletion path the present code joins two digit-only strings and then runs `extractDigits` over the result for the listener's first argument. Filtering a string that already holds only digits gives it back unchanged, so I can pass the joined digits for both arguments. The typing path is different: there I keep `extractDigits(formattedText)`. It is tempting to reuse the digits already taken, but `formatByPattern` may drop digits that do not fit the pattern, or the pattern may itself contain digits, and the listener should go on getting what the formatted text holds.

I could go one step further and extract the digits of the whole text on deletion, without splitting at all. The result would normally be equal, but the split would then no longer happen on that path, and an out-of-range cursor would stop failing there as it does now. That is a change in behaviour, however small, so the split stays ahead of the branch. The tail's `pattern.substring` call, on the other hand, has to stay below the early return: today it is evaluated only when nothing was removed, and a deletion must not start to depend on the pattern's length.

Take a deletion that leaves `308 4` with the cursor at 5 and `before` equal to 1. Under the present lines the prefix becomes `3084`, the tail is empty, the write-back is skipped and the listener gets `3084` twice. Under the new lines the two digit strings are `3084` and an empty string, their join is `3084`, the listener gets it twice, and the method returns before touching the field.

For typing, take `30845` with the cursor at 3 and `before` equal to 0. Both versions pass `308` with the full pattern to `formatByPattern`, then pass `45` with the pattern from the index equal to the formatted prefix's length. If that prefix comes back as `308`, the tail pattern starts at index 3 in both. The joined text is written back with the watcher detached, and then reported, in the same order as now.

`extractDigits` itself is a hand-written loop that does what the standard `filter` on a string does with the same `isDigit` test, so one line replaces it, and its remark about Unicode digits still holds. The local `tailPatern` gets its missing letter. The `LongMethod` suppression goes as well, since the shorter body probably sits well within whatever limit the lint setup uses; that setting is worth checking. `AutoNumberFormatEditText` constructs the watcher, and the constructor stays as it is, so nothing there needs to follow.

A test should pin both paths through the listener and the field: a deletion reports bare digits twice and leaves the field alone, while an insertion in the middle writes the formatted text once and reports it along with its digits. A selection replaced by other characters also arrives with `before` above zero, so it takes the deletion path now and will continue to; a case for that would stop anyone from mistaking the early return for a pure-deletion check.

@@ -21,13 +21,7 @@
      * Char.isDigit accepts any Unicode digit, not only ASCII.
      */
     private fun extractDigits(unformatted: String): String {
-        return buildString {
-            for (c in unformatted) {
-                if (c.isDigit()) {
-                    append(c)
-                }
-            }
-        }
+        return unformatted.filter { it.isDigit() }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -36,38 +30,34 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    @Suppress("LongMethod")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val physicalText = s.toString()
-        val beforePattern = physicalText.substring(0, editText.selectionEnd)
-        val afterPattern = physicalText.substring(editText.selectionEnd, physicalText.length)
+        val cursor = editText.selectionEnd
+        val digitsBeforeCursor = extractDigits(physicalText.substring(0, cursor))
+        val digitsAfterCursor = extractDigits(physicalText.substring(cursor))
 
         // After a deletion both sides are cut to bare digits and not written back, so the
         // listener's formatted text then has no separators.
-        val formattedBeforeCursor = if (before > 0) {
-            extractDigits(beforePattern)
-        } else {
-            formatByPattern(pattern, extractDigits(beforePattern), ignoreSpecialSymbols = true)
-        }
-        val formattedOffset = formattedBeforeCursor.length
-
-        val formattedAfterCursor = if (before > 0) {
-            extractDigits(afterPattern)
-        } else {
-            // The tail continues the pattern from where the prefix ended: a four-character
-            // formatted prefix makes the tail use the pattern from index four.
-            val tailPatern = pattern.substring(formattedOffset)
-            formatByPattern(tailPatern, extractDigits(afterPattern), ignoreSpecialSymbols = true)
+        if (before > 0) {
+            val digits = digitsBeforeCursor + digitsAfterCursor
+            listener?.invoke(digits, digits)
+            return
         }
 
+        val formattedBeforeCursor =
+            formatByPattern(pattern, digitsBeforeCursor, ignoreSpecialSymbols = true)
+        // The tail continues the pattern from where the prefix ended: a four-character
+        // formatted prefix makes the tail use the pattern from index four.
+        val tailPattern = pattern.substring(formattedBeforeCursor.length)
+        val formattedAfterCursor =
+            formatByPattern(tailPattern, digitsAfterCursor, ignoreSpecialSymbols = true)
+
         val formattedText = formattedBeforeCursor + formattedAfterCursor
-        if (before == 0) {
-            // The watcher is removed around the write-back so that the replace does not re-enter
-            // onTextChanged.
-            editText.removeTextChangedListener(this)
-            editText.text.replace(0, physicalText.length, formattedText, 0, formattedText.length)
-            editText.addTextChangedListener(this)
-        }
+        // The watcher is removed around the write-back so that the replace does not re-enter
+        // onTextChanged.
+        editText.removeTextChangedListener(this)
+        editText.text.replace(0, physicalText.length, formattedText, 0, formattedText.length)
+        editText.addTextChangedListener(this)
 
         listener?.invoke(extractDigits(formattedText), formattedText)
     }
